The lab_134 test configures two addresses on router 0 and hands the session output over for grading, but states no expectation of its own about what the router answers. A refused command, or an address that lands on the wrong interface, only shows up if the grading steps happen to catch it. We want the graded run to fail clearly when the router refuses any command, and a separate check, on a freshly loaded lab, that gigabitethernet0/0 and serial0/0/0 really hold the addresses given to them. The commands and output sent for grading must stay as they are.

Today testLoadLab types a session into router 0, puts the collected text into TestLabVO and calls createFile, testGrading and compareCommandOutputs. Nothing in the method itself looks at the text. Whether a bad session turns the test red is decided entirely inside those helpers, and I have to check how strictly they do that. The method that knows the intended addresses never says what it expects of them.

The final command makes this weaker than it seems. The session ends with show ip route, and a router lists a connected network there only while the interface is up. The configuration part enters each interface and sets an address, but never sends no shutdown. Unless the lab starts with those interfaces enabled, the routing table can be silent about both addresses even though they were accepted. So the routing table is a poor place to read them back, and I want show ip interface brief, which prints the configured address whatever the line state is.

I do not want to append that command to the graded session. Its output goes to compareCommandOutputs, which probably holds it against a recorded result, so one more command could upset a comparison that passes now. Adding no shutdown has the same drawback, and it would also change what is being graded. The graded session therefore keeps the same commands in the same order, and the read-back goes into a second test with its own session.

Both tests need the same login and the same addressing, so the present body becomes a helper, configureRouter, which takes the closing show command and returns the StringBuffer it filled. testLoadLab passes "show ip route", and testInterfaceAddresses passes "show ip interface brief". Returning the buffer rather than a string lets the existing line that calls logs.toString() stand. The interface names and addresses move into constants, so the values typed and the values expected cannot drift apart. The concatenated commands come out as the same text as before, for example ip address 192.168.0.65 255.255.255.240.

For refusals I look at each output line and fail if, once trimmed, it starts with a percent sign followed by a space. IOS writes its complaints in that form, such as % Invalid input or % Incomplete command. The space matters because system messages like %SYS-5-CONFIG_I also begin with a percent sign and are harmless. Anchoring at the start matters too: the legend of show ip route on newer releases contains "% - next hop override" in the middle of a line, and a plain contains check would trip over it.

Take a session where the serial address is refused and the router prints % Invalid input detected at '^' marker. Under the present lines that text simply travels into TestLabVO.setLogs, and the outcome depends on the grading calls. Under the new lines the same calls still run first, and then assertAllAccepted fails with "router refused a command: " followed by the line itself. I put the check after compareCommandOutputs on purpose, so the file is still created and the grading still happens before this extra expectation speaks.

For the read-back, assertAddress splits each line on whitespace and compares the first column with the interface name, ignoring case, because the commands use gigabitethernet0/0 while the summary prints GigabitEthernet0/0. A row such as GigabitEthernet0/0 192.168.0.65 YES manual up up gives 192.168.0.65 and passes. If the row says unassigned, the assertion reports 192.168.0.65 expected and unassigned found. If there is no row at all, the found value stays null and the test fails as well, so empty output cannot slip through.

Matching whole columns also keeps the echoed input from satisfying the check. A line like R1(config-if)#ip address 192.168.0.65 255.255.255.240 contains the address, but its first column is not an interface name, so it is skipped. An interface called GigabitEthernet0/0/0 would not be mistaken for GigabitEthernet0/0 either. The summary does not print masks, so this test says nothing about them; they remain a matter for the refusal check and the grading.

The two tests must not depend on their order, since JUnit does not promise one. Each call to configureRouter starts from a fresh StringBuffer and loads the lab again, and testInterfaceAddresses never calls TestLabVO.setLogs, so it leaves the stored output alone. The cost is a second lab load per run of the class. ICND1LabTestSuite refers to TestLab134.class, which keeps its name, so the suite picks up the additional test without any change there.

Two assumptions deserve a look on the first run: that the simulator supports show ip interface brief with the usual column layout, and that executeCommands fills the buffer with ordinary line breaks. Both are likely for a router console, but I infer them. The comment at the top of the class speaks of the test and of a single session, which stops being true with two tests, so it has to describe both of them.

@@ -1,8 +1,9 @@
 /*
- * Scripts lab_134. After the static setup records the lab id and gets the controller, the test
+ * Scripts lab_134. After the static setup records the lab id and gets the controller, each test
  * loads the lab and selects router 0. It assigns addresses to gigabitethernet0/0 and serial0/0/0
- * in configuration mode, leaves with end and prints the routing table. The output of that single
- * session is stored in TestLabVO and then graded.
+ * in configuration mode, leaves with end and runs one show command. testLoadLab prints the routing
+ * table, stores the output of its session in TestLabVO and has it graded. testInterfaceAddresses
+ * reads both addresses back from the interface summary and grades nothing.
  */
 package test.icnd1.lab;
 
@@ -13,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,11 @@
 
 public class TestLab134 {
 	private static final String testLabId = "lab_134";
+	// interfaces of router R1 and the addresses they are given
+	private static final String lanInterface = "gigabitethernet0/0";
+	private static final String lanAddress = "192.168.0.65";
+	private static final String wanInterface = "serial0/0/0";
+	private static final String wanAddress = "192.168.0.18";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -44,8 +51,8 @@
 
 	}
 
-	@Test
-	public final void testLoadLab() {
+	// Loads the lab, configures router R1, runs showCommand and returns the session's output.
+	private static StringBuffer configureRouter(String showCommand) {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
         StringBuffer logs = new StringBuffer();
 
@@ -63,21 +70,57 @@
         commands.add(new String[] { "enable", "ENTER" });
         commands.add(new String[] { "cs", "ENTER" });
         commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "interface gigabitethernet0/0", "ENTER" });
-        commands.add(new String[] { "ip address 192.168.0.65 255.255.255.240", "ENTER" });
-        commands.add(new String[] { "interface serial0/0/0", "ENTER" });
-        commands.add(new String[] { "ip address 192.168.0.18 255.255.255.252", "ENTER" });
-        // end returns to privileged mode, where show ip route then runs.
+        commands.add(new String[] { "interface " + lanInterface, "ENTER" });
+        commands.add(new String[] { "ip address " + lanAddress + " 255.255.255.240", "ENTER" });
+        commands.add(new String[] { "interface " + wanInterface, "ENTER" });
+        commands.add(new String[] { "ip address " + wanAddress + " 255.255.255.252", "ENTER" });
+        // end returns to privileged mode, where the show command then runs.
         commands.add(new String[] { "end", "ENTER" });
-        commands.add(new String[] { "show ip route", "ENTER" });
+        commands.add(new String[] { showCommand, "ENTER" });
        
         TestLabUtils.executeCommands(commands, logs);
+        return logs;
+	}
+
+	@Test
+	public final void testLoadLab() {
+		StringBuffer logs = configureRouter("show ip route");
         
 		// The session's output is stored before the file and grading steps.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
-		TestLabUtils.compareCommandOutputs();		
+		TestLabUtils.compareCommandOutputs();
+		assertAllAccepted(logs);
+	}
+
+	@Test
+	public final void testInterfaceAddresses() {
+		// The summary lists an address even while its interface is down.
+		StringBuffer logs = configureRouter("show ip interface brief");
+
+		assertAllAccepted(logs);
+		assertAddress(logs, lanInterface, lanAddress);
+		assertAddress(logs, wanInterface, wanAddress);
+	}
+
+	// A refusal starts with "% ". System messages such as %SYS-5-CONFIG_I have no space there.
+	private static void assertAllAccepted(StringBuffer logs) {
+		for (String line : logs.toString().split("[\\r\\n]+")) {
+			Assert.assertFalse("router refused a command: " + line, line.trim().startsWith("% "));
+		}
+	}
+
+	// The first two columns of the interface summary are the name and the address.
+	private static void assertAddress(StringBuffer logs, String interfaceName, String address) {
+		String found = null;
+		for (String line : logs.toString().split("[\\r\\n]+")) {
+			String[] columns = line.trim().split("\\s+");
+			if (columns.length > 1 && columns[0].equalsIgnoreCase(interfaceName)) {
+				found = columns[1];
+			}
+		}
+		Assert.assertEquals("address of " + interfaceName, address, found);
 	}
 
 	@After
